The check result bean only hands back raw nested fields, so every screen that acts on it has to reach through the parameter object and decode the int flags itself. It has to work out whether ShouldBlock holds the order back, which prDa entries still ask for an application, a counter-signature, a use reason or an intervention, and which entry belongs to a given task id. That duplicates the rules and trips over a missing parameter object or list. The result should answer these questions itself, without changing its JSON shape or its serialized state.

Today the class is a plain tree of value beans. The outer object holds the code, a switch pair, isFullFill and the parameter object. The parameter object holds ShouldBlock, the patient details, a second switch pair and the prDa list. Each PrDaBean carries five int Need fields: NeedAutoApply, NeedApply, NeedAutoIntervene, NeedCounterSign and NeedUseReason. Nothing in the tree interprets any of this. Every accessor stores or returns a value unchanged, and that is all the file offers.

The program parses the response with JSON.parseObject into this class. It then chains getMDC_GetSysPrStatus_param().getPrDa() and loops over the entries. Any decision about the result is therefore made at the call site. To know whether the order must be held back, the caller has to read getShouldBlock on the parameter object and treat nonzero as true. To find which entries still ask the doctor for something, it has to test five separate int getters on each entry. To match an entry to a task, it has to walk the list comparing TaskId.

The chained call is also fragile. The field comment already says the parameter object is null until bound, and the prDa comment says the list is null when the key is absent. A response without the parameter object makes the first chained call return null, and the next call throws a NullPointerException. This is not the reason for the work, but any query that lives next to the data should read an absent object or list as empty rather than fail.

The obvious place for these queries is on the beans themselves, for example a blocks method on the parameter object and a requirements method on PrDaBean. The file's own comments argue against that in two ways. First, every class here is Serializable with no declared serialVersionUID, and the header says the identifier is computed from the class's shape. That computation covers non-private methods as well as fields. Adding public methods to MeiKangCheckResult, MDCGetSysPrStatusParamBean or PrDaBean would change their identifiers, and copies written by the current classes would no longer read. These instances are probably only handed between screens and never persisted, but that still has to be checked, and I would rather not depend on it. Second, a method whose name starts with get or is becomes a JSON property for both Jackson and the fastjson parser the program uses. A convenience getter would quietly add keys to any JSON written from these objects.

So I put the queries in a separate public static final holder, Review, nested in the outer class. It has a private constructor and no fields, and it is neither Serializable nor a bean. A nested type does not take part in the enclosing class's computed identifier. Review reaches the data only through the existing public getters, so no synthetic accessor is added to the beans either. Their fields, accessors and serialized state stay exactly as they are.

Review offers four static queries. blocksSubmission takes a result and is true only when the parameter object exists and its ShouldBlock is not 0. requirementsOf takes one PrDaBean and returns a new EnumSet of a nested Requirement enum, with one constant per Need field: AUTO_APPLY, APPLY, AUTO_INTERVENE, COUNTER_SIGN and USE_REASON. entriesWithRequirements returns a new list of the entries whose requirement set is not empty, in list order. findByTaskId returns the first entry whose TaskId equals the given id. A private helper, entriesOf, turns a null result, a null parameter object or a null prDa list into an empty list, so the two list queries share one rule for absence.

I test each Need field for "not 0" rather than "equals 1". No range is enforced on these ints, and I don't want to guess what a value of 2 means. A nonzero flag is the weakest reading that still says the field is set. The enum keeps the automatic kinds separate from the ones the doctor performs. A screen that only cares about counter-signing or use reasons can check for those constants and ignore the rest. Returning EnumSet rather than Set keeps the import list to what the change needs, and the caller still gets an ordinary mutable set.

The returned collections are always new. entriesWithRequirements builds its own ArrayList, so a caller that sorts or trims it does not touch the list the setter stored. The prDa comment says that list is stored without a copy, and I add a sentence there saying the list query leaves it alone. findByTaskId does return the entry object itself, since that entry is what the caller wants to act on. It returns null when the id is null or nothing matches, and skips null entries instead of calling getTaskId on them. entriesWithRequirements skips null entries the same way, and requirementsOf gives an empty set for a null entry.

Several comments need updating to stay accurate. The header describes the tree as getters and setters only, so it gains a sentence saying that the interpreting queries sit in a separate field-less holder and add no JSON keys or serialized state. The comment on MDC_GetSysPrStatus_param tells callers to check for null, and I note that Review does this for them. The PrDaBean comment says an absent int key reads 0 and can't be told apart from an explicit zero. I extend it to say that requirementsOf therefore treats an absent Need key as not asking for that follow-up. The imports gain ArrayList and EnumSet.

Here is a concrete case. Take a result whose parameter object has ShouldBlock 1 and two entries. Entry A has TaskId "t1", NeedApply 1 and NeedUseReason 1. Entry B has TaskId "t2" and all Need fields 0. With the current lines nothing answers for the caller, which has to read at least two getters to reach any decision. With the new lines, blocksSubmission gives true. requirementsOf(A) gives APPLY and USE_REASON, in the enum's declaration order. entriesWithRequirements gives a one-element list holding A. findByTaskId with "t2" gives B, and with null it gives null. If A's NeedCounterSign were 2, COUNTER_SIGN would join its set.

Now take a response with no parameter object key at all. Today getMDC_GetSysPrStatus_param returns null, and the program's chained getPrDa call fails. With Review, blocksSubmission gives false and entriesWithRequirements gives an empty list. findByTaskId gives null for any id. The existing accessors still return exactly what they return now, so the current loop behaves the same until someone chooses to switch it over.

Nothing else in the file has to change. The two switch classes, the patient details and the untyped Object fields stay as they are, because none of the queries need them. isFullFill and slcode are also left uninterpreted. Their meaning cannot be read from these lines, and guessing a rule for them would be worse than leaving it to the caller.

A test should cover several things. blocksSubmission should be false for a null result, for a missing parameter object, and for ShouldBlock 0, and true for 1 and for a negative value. requirementsOf should return exactly the constants whose fields are nonzero, and an empty set for all zeros and for null. entriesWithRequirements should keep list order, skip null entries and entries with no requirements, return an empty list for a missing prDa, and return a list that is not the stored one. findByTaskId should return the first of two entries with the same TaskId and handle a null id. A test should also confirm that writing a MeiKangCheckResult to JSON produces the same keys as before.

@@ -4,13 +4,17 @@
  * in turn holds patient details, a second switch pair and a list of PrDaBean entries. Every class
  * pairs private fields with plain getters and setters that store and return values unchanged, so
  * Jackson binds JSON through these accessors and Java serialization writes the whole tree. Only
- * the outer class ignores unknown JSON keys.
+ * the outer class ignores unknown JSON keys. Queries that read the tree, such as whether the
+ * order is blocked or which entries still ask for a follow-up, sit in a separate holder class
+ * with no fields, so they add neither JSON properties nor serialized state.
  */
 package com.th.supcom.hlwyy.tjh.doctor.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     private int isFullFill;
     /**
      * Null until set or bound, so callers reaching MCpatientInfo or prDa through it must check for
-     * null first.
+     * null first. The queries in Review do so and read an absent parameter object as empty.
      */
     private MDCGetSysPrStatusParamBean MDC_GetSysPrStatus_param;
 
@@ -66,6 +70,103 @@
 
     public void setMDC_GetSysPrStatus_param(MDCGetSysPrStatusParamBean MDC_GetSysPrStatus_param) {
         this.MDC_GetSysPrStatus_param = MDC_GetSysPrStatus_param;
+    }
+
+    /**
+     * Read-only queries over a check result, kept apart from the beans because a Serializable
+     * class's computed serialVersionUID also depends on its non-private methods, and because a
+     * method named like a getter would turn into a JSON property. Every query accepts a null
+     * result and treats an absent parameter object or prDa list as empty.
+     */
+    public static final class Review {
+
+        /**
+         * One follow-up an entry can ask for, one per Need field of PrDaBean.
+         */
+        public enum Requirement {
+            AUTO_APPLY,
+            APPLY,
+            AUTO_INTERVENE,
+            COUNTER_SIGN,
+            USE_REASON
+        }
+
+        private Review() {
+        }
+
+        /**
+         * True when the parameter object carries a nonzero ShouldBlock; false when it is 0 or
+         * when the result or its parameter object is absent.
+         */
+        public static boolean blocksSubmission(MeiKangCheckResult result) {
+            MDCGetSysPrStatusParamBean param = result == null ? null : result.getMDC_GetSysPrStatus_param();
+            return param != null && param.getShouldBlock() != 0;
+        }
+
+        /**
+         * The Need fields of one entry that are nonzero, as a new set. Any nonzero value counts,
+         * since no range is enforced; a null entry gives an empty set.
+         */
+        public static EnumSet<Requirement> requirementsOf(MDCGetSysPrStatusParamBean.PrDaBean entry) {
+            EnumSet<Requirement> found = EnumSet.noneOf(Requirement.class);
+            if (entry == null) {
+                return found;
+            }
+            if (entry.getNeedAutoApply() != 0) {
+                found.add(Requirement.AUTO_APPLY);
+            }
+            if (entry.getNeedApply() != 0) {
+                found.add(Requirement.APPLY);
+            }
+            if (entry.getNeedAutoIntervene() != 0) {
+                found.add(Requirement.AUTO_INTERVENE);
+            }
+            if (entry.getNeedCounterSign() != 0) {
+                found.add(Requirement.COUNTER_SIGN);
+            }
+            if (entry.getNeedUseReason() != 0) {
+                found.add(Requirement.USE_REASON);
+            }
+            return found;
+        }
+
+        /**
+         * The prDa entries with at least one nonzero Need field, in list order, as a new list that
+         * the caller may change. Null entries are skipped; the result is never null.
+         */
+        public static List<MDCGetSysPrStatusParamBean.PrDaBean> entriesWithRequirements(MeiKangCheckResult result) {
+            List<MDCGetSysPrStatusParamBean.PrDaBean> found = new ArrayList<>();
+            for (MDCGetSysPrStatusParamBean.PrDaBean entry : entriesOf(result)) {
+                if (entry != null && !requirementsOf(entry).isEmpty()) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first prDa entry whose TaskId equals the given id, or null when the id is null or no
+         * entry matches. Null entries are skipped.
+         */
+        public static MDCGetSysPrStatusParamBean.PrDaBean findByTaskId(MeiKangCheckResult result, String taskId) {
+            if (taskId == null) {
+                return null;
+            }
+            for (MDCGetSysPrStatusParamBean.PrDaBean entry : entriesOf(result)) {
+                if (entry != null && taskId.equals(entry.getTaskId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static List<MDCGetSysPrStatusParamBean.PrDaBean> entriesOf(MeiKangCheckResult result) {
+            MDCGetSysPrStatusParamBean param = result == null ? null : result.getMDC_GetSysPrStatus_param();
+            if (param == null || param.getPrDa() == null) {
+                return new ArrayList<>();
+            }
+            return param.getPrDa();
+        }
     }
 
     /**
@@ -112,7 +213,8 @@
         private McProductSwitchBeanX mc_product_switch;
         /**
          * The setter stores the list reference as given, with no copy; the field is null when the
-         * key is absent, and an empty JSON array yields an empty list.
+         * key is absent, and an empty JSON array yields an empty list. The list query in Review
+         * returns a new list, so changing its result leaves this one alone.
          */
         private List<PrDaBean> prDa;
 
@@ -380,7 +482,8 @@
 
             /**
              * Every int field here reads 0 when its key is absent, so 0 can't be told apart from
-             * an explicit zero.
+             * an explicit zero. Review.requirementsOf therefore counts an absent Need key as not
+             * asking for that follow-up, the same as an explicit 0.
              */
             private int Status;
             private int OverTime;
